When a poll cannot reach the cloud because the phone has no connection, it is recorded as "error", the same as a genuine fault. Nobody can tell whether to look for signal or suspect the sync itself. A download that fails because the server could not be found or connected to should be recorded and handed back to the caller as "offline". Every other failure, timeouts included, should still be reported as it is today.

The download is a bare call to FirestoreClient.getCloudState, so anything it throws travels to the catch for Exception at the bottom of invoke. That handler records "error" and posts PollErrorCallback without looking at the exception. A phone in a tunnel and a real defect in the sync therefore leave the same trace. The first fixes itself when the signal returns, the second does not, and the exception already holds enough to tell them apart.

I want to make the distinction where the download happens, not in the outer catch. That handler also covers the work done after the record arrives, and a connection failure thrown there would not say that this poll failed to fetch. With a try around getCloudState alone, "offline" means exactly one thing: the cloud record could not be fetched because the server was not reached. Anything else is rethrown unchanged and lands in the outer handler as before.

For the test itself, catching every IOException would be shorter, but too broad: a transport may well use IOException for a refused request or a broken reply, and calling those offline would hide real faults. I settle on UnknownHostException, ConnectException and NoRouteToHostException, which mean the name did not resolve or no connection came about. SocketTimeoutException stays out, because it can also be raised while waiting for a reply from a server that was reached. The client may wrap what the transport throws, so I look through the causes too, limited to eight links so that a circular chain cannot hold the poll forever.

Take a download that throws UnknownHostException. Today recordPoll receives "error" with null, and PollErrorCallback is posted. With the change recordPoll receives "offline" with null, and PollReasonCallback is posted with "offline". An IllegalStateException whose cause is a ConnectException gives the same new result. A SocketTimeoutException with no such cause gives "error" and PollErrorCallback both before and after.

PollReasonCallback is already posted with a reason string just above the download, so it suits this case without a new callback class. SyncManager starts the task with runBackground(PollNowTask(uid, onDone)), and the constructor keeps its shape, so that line needs nothing. What remains to be checked is whatever turns a poll reason into text for the user: it probably falls back to something sensible for a word it does not know, but "offline" may deserve its own wording. The early return inside the new catch still passes through finally, so pollInFlight is cleared and the next poll can start.

Tests should have the transport throw each of the three connection exceptions, once directly and once wrapped, and expect "offline" both in the recorded poll and in what onDone receives. A timeout and a plain IOException should still end as "error". A chain of causes that loops back on itself should finish as "error" too. In every case pollInFlight should be false afterwards, since a flag left set would probably block later polls.

@@ -1,6 +1,13 @@
 package com.pritevia.app
 
-/** GET the cloud record and merge it; report the hand-back once handled. */
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * GET the cloud record and merge it; report the hand-back once handled.
+ * A server that cannot be reached is reported as "offline", apart from other errors.
+ */
 internal class PollNowTask(
     private val uid: String,
     private val onDone: ((String) -> Unit)?,
@@ -15,7 +22,15 @@
                 SyncManager.safePost(PollReasonCallback(onDone, reason))
                 return
             }
-            val rawCloud = FirestoreClient.getCloudState(SyncManager.transport, token, uid)
+            val rawCloud = try {
+                FirestoreClient.getCloudState(SyncManager.transport, token, uid)
+            } catch (e: Exception) {
+                // Anything but a missing connection is left to the general handler below.
+                if (!isOffline(e)) throw e
+                SyncManager.recordPoll("offline", null)
+                SyncManager.safePost(PollReasonCallback(onDone, "offline"))
+                return
+            }
             if (rawCloud == null) {
                 // Empty cloud: before the first link the local state is marked
                 // for upload; after it, the local state is pushed again.
@@ -49,4 +64,16 @@
             SyncManager.pollInFlight.set(false)
         }
     }
+
+    /**
+     * True when the failure, or something that caused it, means no connection came about.
+     * Timeouts do not count: the server may have been reached and merely been slow.
+     */
+    private fun isOffline(failure: Throwable): Boolean =
+        // The limit ends the walk even if the causes form a loop.
+        generateSequence(failure) { it.cause }.take(8).any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
 }
